The justify-item test only checks that the offer appears once a driver activity starts for the open form. Nothing checks that the offer goes away again when the current activity is stopped. A dialog that keeps offering to justify a finished activity would pass unnoticed.

Today the first test opens the dialog with no current activity and asserts that the justify text for "Delivery" is absent. It then sends an activity message for content://forms/1 on behalf of driver 4711 and asserts that the text is present. The test stops there. The other half of the lifecycle, the stand-in dropping its current activity, is never driven. setUp already registers a schemeless STOP_CURRENT_ACTIVITY filter for the installed service, and its comment says the stop carries no data. So the route for that intent exists, but no test sends anything through it.

I want to extend this same test rather than write a new one. All the setup it needs is already in place: the form row, the icon row, the active form in SystemVariables, and an activity that has been started. After the positive assertion I finish that dialog, the same way the test already closes the first one before reopening. Then I send the stop, show the dialog again, and assert that it still opens but no longer contains the justify text. Calling DriverActivityService.stop() directly, as setUp does, would be easier. It would not prove the intent route works, though, and that route is what another app uses.

The stop goes into a small private helper next to signOn and show. The helper starts the service with the STOP_CURRENT_ACTIVITY action and no data, so only the schemeless filter can match it. It sets the app's package, as show() does, because a service intent with neither component nor package is rejected. It then calls Host.run so the queued stop is processed before the dialog is read. I also assert that the dialog is not null. The form stays open and driver 4711 stays signed on, so the dialog should still appear and offer at least "Sign off". Only the justify line should disappear.

The sequence then reads like this. At first the screen lacks the formatted "Delivery" justify title. After the ACTIVITY_MSG for content://forms/1 it contains that title. After the stop the screen is non-null but lacks it again. If stopping left the activity in place, the final assertFalse would fail and print the screen text.

@@ -124,6 +124,14 @@
 		dialog = show();
 		assertNotNull(Host.log.toString(), dialog);
 		assertTrue(Host.screen(dialog), Host.screen(dialog).contains(justify));
+		dialog.finish();
+
+		// Once the stand-in stops the current activity, the offer is withdrawn again while the
+		// form stays open.
+		stopCurrentActivity();
+		dialog = show();
+		assertNotNull(Host.log.toString(), dialog);
+		assertFalse(Host.screen(dialog), Host.screen(dialog).contains(justify));
 	}
 
 	@Test
@@ -216,6 +224,16 @@
 	}
 
 	/**
+	 * Sends the stop to the stand-in and runs the queued work. The intent carries no data, so it
+	 * resolves through the schemeless STOP_CURRENT_ACTIVITY filter registered in setUp.
+	 */
+	private void stopCurrentActivity() {
+		context.startService(new Intent("com.obrilio.android.intents.DriverActivityService.STOP_CURRENT_ACTIVITY")
+				.setPackage(context.getPackageName()));
+		Host.run();
+	}
+
+	/**
 	 * Starts the dialog service and runs the queued work. It returns the current
 	 * ListDialogActivity, or null when the service opened none, which the break test relies on.
 	 */
